The favorites screen treats a user who logs in while it is open differently from a user who was already stored. If the view is rebuilt after such a login, the login prompt comes back. Unfavorite callbacks are ignored for that user, and every login adds another observer. An empty favorites message also stays up when a later load returns products.

Make the screen behave the same for both users, with the latest login taking precedence. A non-empty id should be enough to count as logged in everywhere. List, message, login button and progress should always match the current situation.

The root of the problem is that the fragment holds two possible users and each method chooses between them in its own way. onViewCreated, observer and unFavorite look only at user, the stored one. onFavorite takes user and falls back to loginUser. onLoginListener works only with the user it receives. A person who logs in while the screen is open is therefore logged in for some callbacks and logged out for others.

The clearest case is a login followed by a rebuilt view. Suppose user is null and onLoginListener receives a user with id "42" who has three favorites. The list appears, because onLoginListener registers its own observer. If the view is then destroyed and created again on the same fragment instance, onViewCreated tests user, finds null, hides the list and shows the not_login text with the button. Nothing consults loginUser, and no request goes out for id 42.

With the new code, the same steps go through activeUser, which returns loginUser because its id is not empty. loadFavorites then renders LOADING and calls getFavorite(42). When the three products arrive, observer fills listFavorites and the adapter and renders CONTENT. The login prompt appears only when activeUser returns null.

activeUser puts loginUser ahead of user, which is the reverse of the order in onFavorite today. I choose this because a login delivered to the callback is newer than the stored value. With the present order, a stored user who is not null always wins, even when its id is the empty string. In that case onFavorite calls toInt on "" and throws NumberFormatException, although a valid login may be sitting in loginUser. The takeIf on the id removes that path as well.

The second cause is that visibility is set piecemeal. In observer, the branch for an empty list hides recyclerViewFavorite and shows notFavorites, but the branch for a non-empty list restores neither. In onLoginListener it is the other way round with the button: the empty branch hides btnLogin, while the non-empty branch leaves it alone. Each branch assumes a particular earlier state, and that assumption fails once a view goes through more than one load.

I could add the missing visibility lines to each branch, but there are already four places with nearly the same block, and the next change would let them drift apart again. Instead I introduce ScreenState with four values and a render function that sets all four views on every call. The message exists only for LOGGED_OUT and EMPTY, so the list and the message are always opposites. The button belongs to LOGGED_OUT alone and the progress indicator to LOADING alone.

LOADING keeps the list visible on purpose. onFavorite shows progress while the remaining products stay on screen, and that should continue. With three favorites, removing one still hands the adapter two items and shows progress until the setFavorite result arrives. At first load the list has no rows yet, so showing it does no harm. If a new login arrives over a list that is already displayed, the earlier rows stay until the new result replaces them.

onLoginListener shrinks considerably. Today each call with a non-empty id and an existing view adds another observer to eventFavorites, so two logins on one view leave two of them, and every later result with a listProduct runs the same work twice. Since observer is already registered for each view and now accepts any active user, the login callback only needs to remember the user and start a load.

When no view exists, the callback currently sends the request and then returns without observing it. I skip the request in that case and only store loginUser. The next onViewCreated calls loadFavorites, which picks that user up. The outcome for the user is better than now, and nothing is fetched for a screen that cannot display it.

I keep changeView and its once-per-view registration. It reads setListProduct, which is a different signal from listProduct, and merging the two into one observer would raise the question of what a retained removal result means to a freshly built view. Only its display logic moves to renderFavorites. It no longer needs a user parameter, which also means it cannot hold on to the user from the first removal after a different login.

The check on email disappears from changeView and unFavorite. At present a user with id "42" and an empty email can load favorites, but removing one brings up the not_login text. Loading never asks for an email, so I use the id as the single criterion. This is a visible difference for such a user, who now sees the remaining list or the not_favorite text after a removal.

unFavorite keeps handing the caller's list to the adapter and removing the product from listFavorites. The difference is that it also runs for a user known only through loginUser, where user?.let currently skips the whole body. In observer, listFavorites is now replaced for an empty result too, so products from an earlier account do not linger there. The cast to ArrayList stays confined to non-empty results, because an empty result may be a different List implementation.

One limit remains. A null result, or one without listProduct, still renders nothing, so a failed load probably leaves the progress indicator on screen. That already applies to a stored user, and it will now apply after a login too, because the prompt is replaced by LOADING. Whether eventFavorites reports failures in some usable form has to be checked in the view model, and I leave that for separate work. MainActivity, SubcategoryProductActivity and the other callers build the fragment through newInstance(), which is unaffected.

Tests should pin down the transitions rather than single branches. A login followed by view recreation must request the same id and never show the button. An empty result followed by a non-empty one must show the list and hide the message. Two logins on one view must leave a single listProduct observer. An unFavorite call after a login must update the adapter, and an empty list there must show not_favorite. A stored user with an empty id must get the login prompt, and onFavorite must then do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorite products in a vertical list, or a login prompt when no user is stored.
+ * Shows the user's favorite products in a vertical list, or a login prompt when no user is active.
  * On view creation the fragment registers itself with CentralCustomListener for unfavorite, cart,
  * favorite and login callbacks, builds the adapter and FavoriteViewModel, and requests favorites
- * when a stored user id exists. Results arrive through the eventFavorites LiveData. observer and
- * onLoginListener fill listFavorites and the adapter from listProduct, while changeView reacts to
- * setListProduct after a removal. onAttach must run before onViewCreated, because the adapter is
+ * when activeUser finds a user. Results arrive through the eventFavorites LiveData. observer fills
+ * listFavorites and the adapter from listProduct, while changeView reacts to setListProduct after
+ * a removal. Only render changes what is visible.
+ * onAttach must run before onViewCreated, because the adapter is
  * built with mContext.
  */
 package br.com.ralrilia.ecommerce.ui.fragment
@@ -60,10 +61,15 @@
   private var unfavoriteObserver: LifecycleOwner? = null
   private lateinit var favoriteViewModel: FavoriteViewModel
   /**
-   * Local copy of the displayed favorites. It is filled by observer and onLoginListener and shrunk
-   * by onFavorite and unFavorite.
+   * Local copy of the displayed favorites. It is filled by observer and shrunk by onFavorite and
+   * unFavorite.
    */
   private var listFavorites = arrayListOf<Product>()
+
+  /**
+   * The situations the screen can be in. render maps each one to the visibility of every view.
+   */
+  private enum class ScreenState { LOADING, LOGGED_OUT, EMPTY, CONTENT }
 
   companion object {
     fun newInstance(): FavoriteFragment {
@@ -96,46 +102,31 @@
     mAdapter = FavoritesAdapter(mContext)
     favoriteViewModel = ViewModelProvider(this,
       FavoriteViewModel.Factory(requireContext())).get(FavoriteViewModel::class.java)
-    // The id is parsed with toInt, so it must be numeric text. A null user or an empty id skips
-    // the request and shows the not-logged-in state with the login button.
-    if (user != null && user.id.isNotEmpty()) {
-      binding.progressFavorites.visibility = View.VISIBLE
-      favoriteViewModel.getFavorite(user.id.toInt())
-    } else {
-      binding.recyclerViewFavorite.visibility = View.GONE
-      binding.txtFavorites.text = getText(R.string.not_login)
-      binding.notFavorites.visibility = View.VISIBLE
-      binding.btnLogin.visibility = View.VISIBLE
-    }
+    // Also covers a login that arrived before this view was created.
+    loadFavorites()
     // Registered after the request. LiveData hands its latest value to a newly active observer, so
     // an early result still reaches the list.
     observer()
   }
 
   private fun observer() {
-    // Acts only when the stored user has a non-empty id, so results for a later login are handled
-    // by onLoginListener's observer. Each product is marked liked, because everything in this list
-    // is a favorite.
+    // Registered once per view and serves the stored user and later logins alike. Each product is
+    // marked liked, because everything in this list is a favorite.
     favoriteViewModel.eventFavorites.observe(viewLifecycleOwner, { result: FavoriteResult? ->
       if (result == null) return@observe
       result.listProduct?.let { list ->
-        if (user?.id?.isNotEmpty() == true) {
+        if (activeUser() != null) {
+          for (p in list) {
+            p.like = true
+          }
+          // Replaces the contents of listFavorites with the items, even when there are none.
+          // onFavorite removes entries from this copy.
+          listFavorites.clear()
+          listFavorites.addAll(list)
           if (list.isNotEmpty()) {
-            for (p in list) {
-              p.like = true
-            }
-            // Replaces the contents of listFavorites with the items. onFavorite removes entries
-            // from this copy.
-            listFavorites.clear()
-            listFavorites.addAll(list)
             recyclerView(list as ArrayList<Product>)
-            binding.progressFavorites.visibility = View.GONE
-          } else {
-            binding.progressFavorites.visibility = View.GONE
-            binding.txtFavorites.text = getText(R.string.not_favorite)
-            binding.recyclerViewFavorite.visibility = View.GONE
-            binding.notFavorites.visibility = View.VISIBLE
           }
+          renderFavorites(list.isNotEmpty())
         }
       }
     })
@@ -153,6 +144,53 @@
     recyclerViewFavorite.adapter = mAdapter
   }
 
+  /**
+   * The user whose favorites are shown: the latest login, or else the stored user. It is null when
+   * there is neither, or when the id is empty.
+   */
+  private fun activeUser(): PassportTokenVerificationResponse? {
+    return (loginUser ?: user)?.takeIf { it.id.isNotEmpty() }
+  }
+
+  /**
+   * Requests the favorites of the active user, or shows the login prompt when there is none. The
+   * id is parsed with toInt, so it must be numeric text.
+   */
+  private fun loadFavorites() {
+    val active = activeUser()
+    if (active != null) {
+      render(ScreenState.LOADING)
+      favoriteViewModel.getFavorite(active.id.toInt())
+    } else {
+      render(ScreenState.LOGGED_OUT)
+    }
+  }
+
+  private fun renderFavorites(hasItems: Boolean) {
+    render(if (hasItems) ScreenState.CONTENT else ScreenState.EMPTY)
+  }
+
+  /**
+   * Sets every view on each call, so nothing is left over from an earlier state. The list stays
+   * visible while loading, because a removal keeps the remaining products on screen.
+   */
+  private fun render(state: ScreenState) {
+    val message = when (state) {
+      ScreenState.LOGGED_OUT -> R.string.not_login
+      ScreenState.EMPTY -> R.string.not_favorite
+      ScreenState.LOADING, ScreenState.CONTENT -> null
+    }
+    if (message != null) {
+      binding.txtFavorites.text = getText(message)
+    }
+    binding.notFavorites.visibility = visibleWhen(message != null)
+    binding.recyclerViewFavorite.visibility = visibleWhen(message == null)
+    binding.btnLogin.visibility = visibleWhen(state == ScreenState.LOGGED_OUT)
+    binding.progressFavorites.visibility = visibleWhen(state == ScreenState.LOADING)
+  }
+
+  private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     mContext = context
@@ -166,81 +204,43 @@
   }
 
   /**
-   * Uses the stored user, or else loginUser, and does nothing when both are null. For example,
+   * Uses the active user, and does nothing without one. For example,
    * with three favorites, removing one gives the adapter two items and shows progress. The
    * progress stays until changeView sees the setFavorite result.
    */
   override fun onFavorite(product: Product) {
-    (user ?: loginUser)?.let {
-      binding.progressFavorites.visibility = View.VISIBLE
+    activeUser()?.let {
+      render(ScreenState.LOADING)
       listFavorites.remove(product)
       mAdapter.save(listFavorites)
       favoriteViewModel.setFavorite(it.id.toInt(), product.id.toString(), false)
-      changeView(it)
-    }
-  }
-
-  private fun changeView(user: PassportTokenVerificationResponse) {
+      changeView()
+    }
+  }
+
+  private fun changeView() {
     // Observed once per view. Reads setListProduct, the result of setFavorite, and not listProduct.
     if (unfavoriteObserver === viewLifecycleOwner) return
     unfavoriteObserver = viewLifecycleOwner
     favoriteViewModel.eventFavorites.observe(viewLifecycleOwner, { result: FavoriteResult ->
       result.setListProduct?.let {
-        // Counts the user as logged in only when both id and email are non-empty. Otherwise it
-        // shows the not-logged-in text.
-        if (user.id.isNotEmpty() && user.email.isNotEmpty()) {
-          if (it.isNotEmpty()) {
-            binding.notFavorites.visibility = View.GONE
-          } else {
-            binding.txtFavorites.text = getText(R.string.not_favorite)
-            binding.recyclerViewFavorite.visibility = View.GONE
-            binding.notFavorites.visibility = View.VISIBLE
-          }
-        } else {
-          binding.txtFavorites.text = getText(R.string.not_login)
-          binding.notFavorites.visibility = View.VISIBLE
-        }
-        // Progress is hidden in every branch once setListProduct arrives.
-        binding.progressFavorites.visibility = View.GONE
+        // Either outcome hides the progress once setListProduct arrives.
+        renderFavorites(it.isNotEmpty())
       }
     })
   }
 
   /**
-   * Empty ids are ignored. The request is sent before observing, and each call adds another
-   * observer to eventFavorites.
+   * Empty ids are ignored. Any other login becomes the active user, and the observer of the
+   * current view receives its favorites.
    */
   override fun onLoginListener(user: PassportTokenVerificationResponse) {
     if (user.id.isNotEmpty()) {
       loginUser = user
-      favoriteViewModel.getFavorite(user.id.toInt())
-      // The value is null when no view exists. In that case the request has already gone out, but
-      // nothing here observes it.
-      val owner = viewLifecycleOwnerLiveData.value ?: return
-      favoriteViewModel.eventFavorites.observe(owner, { result: FavoriteResult? ->
-        if (result == null) return@observe
-        result.listProduct?.let {
-          if (it.isNotEmpty()) {
-            for (p in it) {
-              p.like = true
-            }
-            listFavorites.clear()
-            listFavorites.addAll(it)
-            binding.notFavorites.visibility = View.GONE
-            binding.recyclerViewFavorite.visibility = View.VISIBLE
-            // Makes the list visible again, since the not-logged-in state from onViewCreated had
-            // hidden it.
-            recyclerView(it as ArrayList<Product>)
-            binding.progressFavorites.visibility = View.GONE
-          } else {
-            binding.progressFavorites.visibility = View.GONE
-            binding.txtFavorites.text = getText(R.string.not_favorite)
-            binding.recyclerViewFavorite.visibility = View.GONE
-            binding.notFavorites.visibility = View.VISIBLE
-            binding.btnLogin.visibility = View.GONE
-          }
-        }
-      })
+      // The value is null when no view exists. In that case onViewCreated loads the favorites.
+      if (viewLifecycleOwnerLiveData.value != null) {
+        loadFavorites()
+      }
     }
   }
 
@@ -258,26 +258,14 @@
   }
 
   /**
-   * Runs only for the stored user, not loginUser. The adapter receives the caller's list rather
-   * than listFavorites, and an empty list switches to the no-favorites message.
+   * Does nothing without an active user. The adapter receives the caller's list rather than
+   * listFavorites, and an empty list switches to the no-favorites message.
    */
   override fun unFavorite(product: Product, list: List<Product>, like: Boolean) {
-    user?.let {
+    if (activeUser() != null) {
       listFavorites.remove(product)
       mAdapter.save(list as ArrayList<Product>)
-      if (user.id.isNotEmpty() && user.email.isNotEmpty()) {
-        if (list.isNotEmpty()) {
-          binding.notFavorites.visibility = View.GONE
-        } else {
-          binding.txtFavorites.text = getText(R.string.not_favorite)
-          binding.recyclerViewFavorite.visibility = View.GONE
-          binding.notFavorites.visibility = View.VISIBLE
-        }
-      } else {
-        binding.txtFavorites.text = getText(R.string.not_login)
-        binding.notFavorites.visibility = View.VISIBLE
-      }
-      binding.progressFavorites.visibility = View.GONE
+      renderFavorites(list.isNotEmpty())
     }
   }
 
